The spell dictionary settings page is always live once it is built: there is no way to switch its table and buttons off, for instance while spell checking itself is turned off. Let the owner of the page disable and re-enable the list and its button panel together, at any time, including before the page is built. A page nobody switches off must behave as today.

The page keeps references to its list model and list panel, but not to the widgets it lays out. The table control and the button panel's control are handed to the grid, the container is returned, and after that the page has no hold on either widget. A surrounding settings dialog that wants the dictionary list inactive can therefore only act on the returned container from outside. The need is for the page to offer that switch itself, for the two parts that make up its content.

Calling setEnabled on the container alone would be the shortest route, and it does block input to everything inside. On some platforms, though, children of a disabled composite still draw as if they were active, so the table would look usable when it isn't. I prefer to switch the table control directly, along with the panel's control. I stop at the panel and don't walk down to its single buttons: whether each of those is active probably depends on the selection, and forcing them all on when the page is re-enabled would overwrite that. The price is that the buttons may not look greyed on every platform, although they take no input.

Order of calls is the main edge case. An owner may read its settings and decide the state before the widgets exist, so the choice has to live in a field of its own, starting as true. If the page is switched off first, the call only records false; when the controls have been placed, the page sees that value and disables both. If the controls already exist, the call takes effect at once. When the flag is still true at build time I touch nothing, so a page that never hears about this feature gets exactly the widget state it has now.

Take two sequences. With the present lines, building the page leaves the table and panel in whatever state they were created with, normally enabled, and the page has no call to alter that. With the new lines, passing false and then building gives a disabled table and a disabled panel, and a later true enables both again. Passing false and then true before building ends with the flag at true, so the build skips the extra step and the result equals today's.

Tests should pin down those sequences: off before building, off after building, off and on again, and no call at all, checking getEnabled on both controls each time. The table's entries should also be compared before and after a switch, since the new method has no business with the list model. The panel's control goes into the same grid call as the table control, so holding it as a plain Control should be safe, which compiling will confirm. Nothing existing changes its signature, and the dialogs for adding and editing need no check of their own, because a disabled table and panel no longer pass on the user's clicks.

@@ -23,6 +23,12 @@
 
   private ListModel dictionaries;
   private ListPanel editorTable;
+
+  // Both are set by createControl and null before that.
+  private Control tableArea;
+  private Control buttonArea;
+  // Kept apart from the controls, so the state can be chosen before they exist.
+  private boolean enabled = true;
 
   public SpellDictionaryPage(@NotNull ActionContext2 settings) {
     this.settings = settings;
@@ -82,7 +88,28 @@
     grid.add(tableControl, grid.addFillRow(), 0);
     grid.add(panel.getControl(), grid.currentRow(), 2);
 
+    tableArea = tableControl;
+    buttonArea = panel.getControl();
+    if (!enabled) {
+      // The page was switched off before it was built.
+      applyEnabled();
+    }
+
     return container;
+  }
+
+  public void setEnabled(boolean enabled) {
+    // May be called before createControl, which then applies the state.
+    this.enabled = enabled;
+    if (tableArea != null) {
+      applyEnabled();
+    }
+  }
+
+  private void applyEnabled() {
+    // The button panel is switched as a whole, so each button keeps its own state.
+    tableArea.setEnabled(enabled);
+    buttonArea.setEnabled(enabled);
   }
 
   public void applyFilter(Settings2 filter) {
